`loadUserInfo` takes any user id, but every successful load also stores the fetched record as the signed-in user, with the current session data copied into it. A screen that only wants to display someone else's profile therefore cannot use it without replacing the stored user.

Callers should be able to load a user purely for display: the record still arrives through `loadedUserInfo` with `virtual_uid` filled in at the top level, but nothing is saved and no session data is copied. Existing calls that pass only an id must behave exactly as they do today.

`loadUserInfo` accepts an arbitrary `id`, but its success handler assumes that the answer describes the signed-in user. It copies `rongcloud_token`, `session` and `show_aptitude` from `currentUser` onto the fetched record, lifts `virtual_uid` out of `virtual_user_info`, calls `saveUser` and then publishes the record through `loadedUserInfo`. Nothing in the signature tells a caller that loading a record also makes it the stored user.

That is right for refreshing one's own data and wrong for looking at someone else. Say the signed-in user has id "7" and session "s1", and a screen calls `loadUserInfo("42")`. Today the record of user 42 gets session "s1" and goes to `saveUser`, so whatever reads `currentUser` afterwards probably finds user 42 there. The screen wanted only the value that reaches `loadedUserInfo`.

The caller knows which of the two it wants, so I let it say so with a second parameter, `saveAsCurrent`, which defaults to true. With that default, `loadUserInfo("7")` still copies the three session values, saves and publishes. `loadUserInfo("42", saveAsCurrent = false)` publishes the record with `session`, `rongcloud_token` and `show_aptitude` as they were fetched, and never reaches `saveUser`.

I considered comparing `id` with the id of `currentUser` and skipping the save when they differ. That would silently change what existing calls do, and a load that runs just after login may legitimately store a user that `currentUser` does not hold yet. An explicit choice is safer than a guess. A second `LiveData` for display-only records is another option, but the record has the same type and the caller already knows what it asked for, so `loadedUserInfo` serves both cases. A screen that mixes both kinds of load on one view model has to keep in mind that they arrive in the same place.

The handler's steps do not all belong to the save. Copying the token, the session and `show_aptitude` makes sense only for the current user, so those assignments move together with `saveUser` into a private helper, `saveAsCurrentUser`. Lifting `virtual_uid` only brings the record into the shape that its readers expect, so it stays in the handler and happens for every load. Otherwise a display-only observer would have to know about the nested `virtual_user_info`. The lift now comes before the session values are copied, which does not alter the saved record, because these assignments write different fields and do not read each other's results.

Ordering still matters at the end. The record is published only after the optional save, so observers on the default path keep seeing the merged session values. On the display-only path there is no save to wait for. The failure argument remains `null` in both cases, so a failed load is handled as it is now. If `virtual_user_info` were ever missing from someone else's record, the lift would fail just as it does today. I leave that alone, though it is worth checking that the service fills it in for every user.

A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the one-argument method. I therefore add `@JvmOverloads`, which keeps that signature available. The comment at the top of the file says that `loadUserInfo` merges, saves and publishes. That is no longer true of every call, so it has to describe the save as the default. The new parameter also deserves a short KDoc, because the save is the part that a caller is most likely to miss.

A test should use a fake service and a known `currentUser`. With only an id, it should check that the stored record carries the current user's token, session and `show_aptitude`, and that the same record reaches `loadedUserInfo`. With `saveAsCurrent = false`, it should check that the stored user is unchanged, that the published record keeps its fetched session values, and that `virtual_uid` equals the nested value.

@@ -2,8 +2,9 @@
  * Holds LiveData results for user, upload and pet data and starts network work through the
  * inherited request, which takes a work block, a success handler and a nullable failure handler.
  * loadUserInfo and updateCertifiedSuccessTimes both fetch user info by id but handle success
- * differently: the first merges session data, saves and publishes the record, while the second
- * updates one stored field. The companion functions start picture and photo uploads on a given
+ * differently: the first publishes the record and, by default, also merges session data into it
+ * and saves it as the current user, while the second updates one stored field.
+ * The companion functions start picture and photo uploads on a given
  * view model and send a picture analytics event.
  */
 package com.sylabex.ofo.business.login.viewmodels
@@ -43,26 +44,27 @@
     val petInfo = MutableLiveData<PetInfo>()
     val updatedUserInfo = MutableLiveData<UserInfo>()
 
-    fun loadUserInfo(id: String) {
+    /**
+     * Loads the user with the given [id] and publishes the record through [loadedUserInfo].
+     *
+     * By default the record also replaces the stored current user. Pass false for [saveAsCurrent]
+     * to load a user only for display, without saving it or copying session data into it.
+     */
+    @JvmOverloads
+    fun loadUserInfo(id: String, saveAsCurrent: Boolean = true) {
         request(
             {
                 userService.fetchUserInfo(id)
             },
             {
-                // Carry the session data of the current user over to the freshly loaded info
-                UserManager.run {
-                    // These values are copied from currentUser before saveUser, so the saved
-                    // record keeps the existing token, session and show_aptitude.
-                    it.rongcloud_token = currentUser.rongyun_token
-                    it.session = currentUser.session
-                    // virtual_uid is lifted out of the nested virtual_user_info so it sits at the
-                    // top level of the saved record.
-                    it.virtual_uid = it.virtual_user_info.virtual_uid
-                    it.show_aptitude = currentUser.show_aptitude
-                    saveUser(it)
+                // virtual_uid is lifted out of the nested virtual_user_info so it sits at the
+                // top level of the record, whether or not the record is saved.
+                it.virtual_uid = it.virtual_user_info.virtual_uid
+                if (saveAsCurrent) {
+                    saveAsCurrentUser(it)
                 }
-                // Observers get the record only after it has been saved, so they see the merged
-                // session values.
+                // Observers get the record only after any save, so for the current user they see
+                // the merged session values.
                 loadedUserInfo.setValue(it)
             },
             null
@@ -81,6 +83,20 @@
             CertifiedSuccessCallback,
             null
         )
+    }
+
+    /**
+     * Carries the session data of the current user over to [info] and saves it in their place.
+     */
+    private fun saveAsCurrentUser(info: UserInfo) {
+        UserManager.run {
+            // These values are copied from currentUser before saveUser, so the saved record
+            // keeps the existing token, session and show_aptitude.
+            info.rongcloud_token = currentUser.rongyun_token
+            info.session = currentUser.session
+            info.show_aptitude = currentUser.show_aptitude
+            saveUser(info)
+        }
     }
 
     companion object {
